The date menu item config is harder to read and use than it needs to be. The constructor sets the item type with a bare 5 buried between the other fields. The builder method that switches on range selection is called `isDoubleDate`, which reads like a question rather than a setter. The two default-date builder methods take a parameter called `val`, unlike every other builder method. The date item type should have a visible name, the builder calls should read uniformly, and existing builder code must keep compiling and produce exactly the same config.

The private constructor of `DateItemViewConfig` copies the builder's values through the public setters and calls `setMenuItemType(5)` in the middle of that sequence, after the two range dates and before the two default dates. The only hint at what 5 means is a one-line comment above the call. The number is the discriminator that tells the menu code, and probably the Gson deserializer that turns JSON into the right subclass, that this item is a date picker. It is a protocol value. It currently lives only as an anonymous literal inside a constructor, where nobody reading the class or writing a test can refer to it.

The builder has two more awkward points. First, `isDoubleDate(Boolean)` is a setter that returns the builder, but its name follows the boolean-query convention, so a chain like `new Builder().isDoubleDate(true)` reads as a test rather than an assignment. It copies the public field name `isDoubleDate` into a place where that prefix makes no sense. Second, `defaultStartDate(DateValue val)` and `defaultEndDate(DateValue val)` assign with `defaultStartDate = val`. The other five builder methods name their parameter after the field and assign through `this.`. Nothing is broken, but the class reads as two styles stitched together.

I want to fix all three without changing any observable result. That rules out some tempting moves. I will not rename the public field `isDoubleDate`, nor the accessors `getDoubleDate` and `setDoubleDate`. The field name is part of the JSON shape Gson reads and writes, and other code may touch the field directly since it is public. I will not change the boxed `Boolean` to a primitive either. The getter's comment promises three states, and callers may rely on null meaning "not configured".

For the magic number I will introduce a `public static final int MENU_ITEM_TYPE_DATE = 5` at the top of the class with a comment saying what it is. A static field is ignored by Gson's default field handling, so the serialized form keeps exactly the fields it has today. The value stays 5, because any switch on the type elsewhere, most likely in the menu item deserializer, still has to see the same number. I considered looking for a shared constant in `BaseMenuItemViewConfig`. But I cannot rely on one existing, and defining one there would reach beyond this class. A constant here is self-contained, and later the other item types can follow the same pattern or it can be hoisted.

While the constructor is being touched, I will move `setMenuItemType(MENU_ITEM_TYPE_DATE)` to the first line, so the fixed type reads as the defining fact of the object and the builder values follow in the order the fields are declared. The existing Javadoc already states that the position of the type call makes no difference because each setter writes its own field. That should hold for `setMenuItemType` too, though it lives in the base class and I am inferring that it only stores the value. Since the comment describes the old placement ("between the other fields"), it has to be rewritten. It will now say that the type is fixed first and the rest copied in declaration order. I will keep its second half unchanged: no ordering is enforced between dates, and a default end date is stored even when `isDoubleDate` is false.

For the builder setter, the clear idiom is a plain property-named method, `doubleDate(Boolean)`, matching `startRangeDate(...)`, `endRangeDate(...)` and the rest. Simply renaming would break any caller that already writes `.isDoubleDate(true)`, and such callers probably exist in the menu-building code. So the old method stays as a `@Deprecated` alias that delegates to `doubleDate` and returns its result. The builder's private field becomes `doubleDate` too, so the builder's state, its method and the constructor's `builder.doubleDate` read the same way. That field is private to the nested class, so no outside code can depend on its name.

I considered a second alternative: letting the builder hold a `DateItemViewConfig` instance directly and dropping the duplicated builder fields, which would remove the copy step entirely. I reject it. Calling `build()` twice would then hand out the same mutable object, where today each call produces a fresh config, and that is a behavioural change nobody asked for. The copying constructor is verbose but honest, so it stays.

The `val` parameters become `defaultStartDate` and `defaultEndDate`, assigned through `this.` like their neighbours. Parameter names are not part of the binary or source interface for callers, so this is invisible outside the class.

I will give the renamed and deprecated builder methods, and the two default-date methods, short Javadoc comments in the file's own style. The comments say what each value means and point from the deprecated name to the new one. Each alias only makes sense if a reader can see which one to use.

One comment elsewhere mentions the old builder method. The getter `getDoubleDate` says its result is null "when the builder's isDoubleDate was never called". After the change there are two ways to set the flag, so that sentence becomes "when neither doubleDate nor the deprecated isDoubleDate of the builder was called". The Builder's class comment about unset fields leaving id at 0 and dates at null, and DateValue being shared by reference, stays true and stays as it is.

Edge cases are few because no value changes. `null` passed to `doubleDate` or `isDoubleDate` still stores null. Calling both in one chain keeps whichever came last, as a single field would. A `DateValue` passed to `defaultStartDate` is still stored by reference, not copied.

Take the builder use that a test in the program relies on, `new DateItemViewConfig.Builder().id(5).build()`. Under the present code it yields id 5, menu item type 5, `isDoubleDate` null and all four dates null. Under the new code the type is set first from `MENU_ITEM_TYPE_DATE`, which is 5, and the remaining setters produce the same id 5 and the same nulls, so the Gson round trip in that test should see identical JSON. A second example: `new Builder().isDoubleDate(true).defaultStartDate(d).build()`. Today it gives `isDoubleDate` true, `defaultStartDate` d and type 5. With the new lines the deprecated method forwards to `doubleDate(true)`, the same true lands in the config, and d is stored by the renamed parameter just as before. `new Builder().doubleDate(true)` gives the same object.

A test should pin down that a built config reports `MENU_ITEM_TYPE_DATE` as its type, and that this equals 5, so a careless edit of the constant is caught. It should also check that `isDoubleDate(true)` and `doubleDate(true)` produce equal `getDoubleDate()` results, and that the serialized JSON of a built config contains no entry for the new static constant. The existing deserializer test should keep passing untouched.

@@ -13,6 +13,11 @@
  * Description:选择日期菜单项配置
  */
 public class DateItemViewConfig extends BaseMenuItemViewConfig {
+    /**
+     * 日期菜单项类型，反序列化时据此区分菜单项，取值不可更改
+     */
+    public static final int MENU_ITEM_TYPE_DATE = 5;
+
     /**
      * 是否选择日期范围
      */
@@ -37,25 +42,25 @@
     public DateValue defaultEndDate;
 
     /**
-     * Setting the type between the other fields does not change the result, because every setter
-     * writes a separate field. No ordering is enforced: a default start before startRangeDate, or
-     * a default end date when isDoubleDate is false, is stored as given.
+     * The item type is fixed first, from MENU_ITEM_TYPE_DATE, and the builder's values are then
+     * copied in declaration order; every setter writes a separate field. No ordering between the
+     * dates is enforced: a default start before startRangeDate, or a default end date when
+     * isDoubleDate is false, is stored as given.
      */
     private DateItemViewConfig(Builder builder) {
+        setMenuItemType(MENU_ITEM_TYPE_DATE);
         setId(builder.id);
         setLeftTextStyleConfig(builder.leftTextStyleConfig);
-        setDoubleDate(builder.isDoubleDate);
+        setDoubleDate(builder.doubleDate);
         setStartRangeDate(builder.startRangeDate);
         setEndRangeDate(builder.endRangeDate);
-        // 日期菜单项类型
-        setMenuItemType(5);
         setDefaultStartDate(builder.defaultStartDate);
         setDefaultEndDate(builder.defaultEndDate);
     }
 
     /**
-     * Returns the boxed flag, which is null when the builder's isDoubleDate was never called, so
-     * callers see three states: true, false or null.
+     * Returns the boxed flag, which is null when neither doubleDate nor the deprecated
+     * isDoubleDate of the builder was called, so callers see three states: true, false or null.
      */
     public Boolean getDoubleDate() {
         return isDoubleDate;
@@ -121,7 +126,7 @@
     public static class Builder {
         private int id;
         private TextStyleConfig leftTextStyleConfig;
-        private Boolean isDoubleDate;
+        private Boolean doubleDate;
         private DateValue startRangeDate;
         private DateValue endRangeDate;
         private DateValue defaultStartDate;
@@ -137,9 +142,22 @@
             return this;
         }
 
+        /**
+         * 是否选择日期范围
+         */
+        public Builder doubleDate(Boolean doubleDate) {
+            this.doubleDate = doubleDate;
+            return this;
+        }
+
+        /**
+         * 是否选择日期范围
+         *
+         * @deprecated 名称读起来像判断方法，请使用 {@link #doubleDate(Boolean)}
+         */
+        @Deprecated
         public Builder isDoubleDate(Boolean isDoubleDate) {
-            this.isDoubleDate = isDoubleDate;
-            return this;
+            return doubleDate(isDoubleDate);
         }
 
         public Builder startRangeDate(DateValue startRangeDate) {
@@ -152,13 +170,19 @@
             return this;
         }
 
-        public Builder defaultStartDate(DateValue val) {
-            defaultStartDate = val;
+        /**
+         * 默认开始时间
+         */
+        public Builder defaultStartDate(DateValue defaultStartDate) {
+            this.defaultStartDate = defaultStartDate;
             return this;
         }
 
-        public Builder defaultEndDate(DateValue val) {
-            defaultEndDate = val;
+        /**
+         * 默认结束时间
+         */
+        public Builder defaultEndDate(DateValue defaultEndDate) {
+            this.defaultEndDate = defaultEndDate;
             return this;
         }
 
